If the user leaves the splash screen before its countdown ends, for example by pressing Home or taking a call, the app still opens the login or main screen when the countdown finishes, and the splash closes itself. That can pull the app over whatever the user switched to, or leave nothing to come back to if the system refuses the launch. The splash should only move on while the user is actually on it. If the countdown ends while they are away, it should go to the right screen as soon as they return, once, without counting down again.

When the countdown completes, `onComplete` reads the stored uid, starts either `LoginActivity` or `MainActivity`, and calls `finish()`. It does this without asking whether the splash is still in front. The only thing that stops it is `onDestroy`, which disposes the subscription, and pressing Home normally pauses and stops an activity without destroying it. So the subscription stays alive in the background and the routing fires at a moment the user did not choose.

The effect depends on the platform. Where background launches are allowed, the next screen jumps over the app the user has moved to. Newer Android versions restrict such launches, and there the result can be worse: `startActivity` may be ignored while `finish()` still takes effect, so the splash is gone and no screen has replaced it. Both outcomes have the same cause, which is that the end of the countdown is treated as permission to navigate. It really needs two conditions: the countdown is over, and the screen is resumed.

I want to keep those two facts apart. One flag, `isInFront`, follows `onResume` and `onPause`. A second, `isRoutePending`, records that the countdown ended while the screen was away. `onComplete` routes at once when the screen is in front and otherwise only sets the pending flag. `onResume` then picks up a pending route. Since the routing now has two entry points, the uid check and both launches move into a private method, `openNextScreen`, so the choice of destination is written once.

The obvious alternative is to dispose the countdown in `onPause` and subscribe again in `onResume`. That needs less state, but any brief interruption, such as a system dialog, would start the wait from the beginning, and someone who had already sat through most of it would sit through it again. Letting the countdown run and holding back only the navigation avoids this. Calling `finish()` on pause is no better, because the user would come back to nothing.

Take a stored uid of "" with Home pressed during the countdown. Under the present lines `onComplete` starts `LoginActivity` from the background and finishes the splash. Under the new lines `isInFront` is false, so `isRoutePending` becomes true and nothing is launched; when the user returns, `onResume` clears the flag and opens `LoginActivity`. With a uid of "42" and the user staying on the splash, `isInFront` is true when the countdown ends, and `MainActivity` opens immediately, just as it does today.

A few orderings deserve care. If the user leaves and comes back before the countdown ends, `isInFront` is true again by then and the ordinary path applies. If the countdown somehow ends before the first resume, the pending flag covers that too. I clear the flag before calling `openNextScreen`, so a later resume cannot launch a second time. Completion is delivered on the main thread because of `observeOn`, and lifecycle callbacks run there as well, so plain boolean fields are enough. If the activity is destroyed while a route is pending, the flag goes with it and a new instance begins with its own countdown.

The uid comparison stays exactly as it is, including the case where a null uid is not equal to the empty literal and leads to `MainActivity`. It is only evaluated later when the route was held back, at the moment of navigation, which is the sensible time to read it. I declare `onPause` public, like `onDestroy` here, since that stays a valid override whichever visibility the base class probably gives it. The comment at the top of the file also needs a sentence about the wait.

A test should drive the lifecycle with a controlled scheduler. Pause the activity, let the countdown complete, and assert that no activity was started and the splash is not finishing. Then resume and assert exactly one launch, to the login screen for an empty uid and to the main screen for a non-empty one, followed by finishing. A second case should complete the countdown while resumed and expect the launch without any further lifecycle event.

@@ -3,7 +3,8 @@
  * uid it goes to LoginActivity; otherwise it goes to MainActivity, and it finishes itself either
  * way. The countdown is an RxJava intervalRange built in initView, and onSubscribe saves its
  * Disposable. onDestroy disposes that subscription, so a screen destroyed mid-countdown does not
- * open the next one.
+ * open the next one. If the countdown ends while the screen is not resumed, the routing waits for
+ * the next onResume, so nothing is opened from the background.
  */
 package anative.yanyu.com.community.ui.guide;
 
@@ -44,6 +45,10 @@
     protected TextView time;
     private boolean isFirstUse;
     private Disposable countdownDisposable;
+    // True between onResume and onPause.
+    private boolean isInFront;
+    // True when the countdown ended while the screen was not in front.
+    private boolean isRoutePending;
 
 
     @Override
@@ -92,17 +97,14 @@
                 e.printStackTrace();
             }
 
-            // Runs on the main thread because of observeOn, so starting an activity here is
-            // allowed. A null uid is not equal to the empty literal, so that case goes to
-            // MainActivity.
+            // Runs on the main thread because of observeOn, as onResume and onPause do, so the
+            // flags need no locking.
             @Override
             public void onComplete() {
-                if("".equals(((UserInfoEntity) X.user().getUserInfo()).getUid())){
-                    startActivity(new Intent(GuideActivity2.this,LoginActivity.class));
-                    finish();
-                }else {
-                    startActivity(new Intent(GuideActivity2.this, MainActivity.class));
-                    finish();
+                if (isInFront) {
+                    openNextScreen();
+                } else {
+                    isRoutePending = true;
                 }
             }
         });
@@ -112,6 +114,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        if (isRoutePending) {
+            isRoutePending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    // A null uid is not equal to the empty literal, so that case goes to MainActivity.
+    private void openNextScreen() {
+        if("".equals(((UserInfoEntity) X.user().getUserInfo()).getUid())){
+            startActivity(new Intent(this, LoginActivity.class));
+        }else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
